Some taps on feed rows leave the app in a bad state. For a private message, user or forum feed, a response that reports success but carries no items crashes the app when the first item is read on the UI thread. The news branch already guards against this. A feed with an unknown type leaves the loading dialog up until the user presses back. The betting feed closes the dialog and starts its screen straight from the worker thread. Every tap should end cleanly, on the UI thread: either the right screen opens or the dialog simply closes.

A tap on a feed row shows a cancellable ProgressDialog and starts a worker thread. That thread calls JsonFeed.readFeed(feed.feedId) and then switches on feed.type. Cases 1 to 5 each load one object by feed.id. On success they post a Runnable through mActivity.runOnUiThread that dismisses the dialog, puts an object into a Bundle through Session and starts an activity. On failure they post a Runnable that only dismisses the dialog. Case 6 loads nothing and opens BettedHolder.

The success test is not the same in every branch. Case 2 uses js.isSuccess() && js.news.size() > 0, and its own comment explains why: get(0) is read later on the UI thread. Cases 1, 3 and 5 test isSuccess() alone and then read jsMessage.messages.get(0), jsAccount.accounts.get(0) and jsTeam.posts.get(0) inside the Runnable. If the server reports success with an empty list, the Runnable first dismisses the dialog and then throws IndexOutOfBoundsException on the main thread, which takes the app down. Case 1 reads get(0) three times, and the first read already fails. Case 4 reads jsMatch.match, which is a single object and not a list, so that risk does not apply there.

The second gap is the switch itself. It has no default. The comment above it says outright that a type outside 1 to 6 matches no case, so nothing opens and the dialog stays up until the user cancels it. A newer server could well send a feed type this client does not know. The user would then see an endless spinner over the feed.

The third problem is case 6. Every other branch posts its UI work to the main thread, and the comment before new Thread() says so, with type 6 named as the exception. Case 6 calls mProgressBar.isShowing(), dismiss() and mContext.startActivity from the worker thread. That leans on framework objects tolerating calls from a background thread. The isShowing check also races with a cancel from the user. It should follow the same rule as the rest of the block.

For cases 1, 3 and 5 I will extend the success condition in the way case 2 already does: jsMessage.messages.size() > 0, jsAccount.accounts.size() > 0 and jsTeam.posts.size() > 0. When the list is empty, the else branch runs and only closes the dialog, which is exactly what a failed load does today. I considered checking the size inside each success Runnable and dismissing there instead. That would split one decision across two threads and add a second failure path to each branch. Putting the check in the same condition keeps one success test per branch and matches the pattern the file already uses for news. I keep case 2's assumption that the list field is not null once isSuccess() is true. I do not add null checks here, because the problem being fixed is an empty response.

The default branch has to dismiss the dialog from the worker thread through runOnUiThread. That is the same seven-line Runnable already repeated in five else branches. Rather than paste it a sixth time, I will add one private method to the adapter. It takes the dialog, posts to mActivity.runOnUiThread, and dismisses only if the dialog is non-null and still showing. The five else branches and the new default call it. Each repeated block shrinks to one line, and every "just close the dialog" path provably behaves the same. The method is private, so nothing outside the adapter changes. FeedActivity only constructs the adapter, calls notifyListObjectChanged and getCount, and none of those are touched.

Case 6 cannot use that method alone, because it also starts an activity. I will wrap its whole body in mActivity.runOnUiThread, using the same structure as the success Runnables of the other cases. The Bundle with "SelectedActivity" set to 2, the BettedHolder intent and FLAG_ACTIVITY_NEW_TASK stay exactly as they are. The Bundle declaration moves into the Runnable. Because every other Bundle in the switch is already declared inside its own Runnable, there is no name clash.

Several comments become false and must be mended. The comment before new Thread() must stop naming type 6 as the branch that skips runOnUiThread. The comment above the switch must say that a load counts only when it carries the object the screen needs, and that an unknown type now just closes the dialog. The case 1 comment must say that a response without messages is handled like a failed load. The case 2 comment begins "Unlike the other branches", and that stops being true, so it becomes "As in the other branches". Case 6's comment should say that the dialog is closed on the UI thread. The case 3 and case 5 comments only name what is passed on, so they stay accurate.

Two concrete inputs show the difference. Take a Feed with type 3 where JsonAccount.loadInfo returns success with an empty accounts list. Today the UI Runnable dismisses the dialog and then fails on accounts.get(0) with an IndexOutOfBoundsException on the main thread. With the change, the condition is false, the else branch calls the new method, the dialog closes and nothing opens. Now take a Feed with type 7. Today readFeed runs, no case matches, and the dialog stays visible until back is pressed. With the change, readFeed still runs first, the default branch posts the dismissal, and the dialog closes with no screen opened.

Some things deliberately stay the same. JsonFeed.readFeed still runs before the switch for every type, including 6 and unknown ones. Successful loads with at least one item open the same activities with the same extras and flags. Case 4 still picks PredictedTabHolder or LiveDetailActivity on getMatch_timeout() == 0. A user cancel is still respected by the isShowing checks, which sit in each Runnable and in the new method. No message is shown on failure, as before.

A test should drive the click listener with stubbed loaders. For types 1, 3 and 5 it should return success with empty lists and assert that no exception is thrown, no activity starts and the dialog is dismissed. It should do the same with a non-empty list and assert that the expected activity class starts. For an unknown type such as 7, it should assert that the dialog is dismissed and no activity starts. For type 6, it should assert that the BettedHolder intent carries SelectedActivity 2 and FLAG_ACTIVITY_NEW_TASK, and that the dismissal and launch are posted to the main looper rather than run on the worker thread.

@@ -165,8 +165,8 @@
                     // isShowing checks later skip dismissing a dialog that is already closed.
                     final ProgressDialog mProgressBar = ProgressDialog.show(mContext, "", mContext.getString(R.string.loading_default), true);
                     mProgressBar.setCancelable(true);
-                    // The network calls run on this worker thread. Every branch except type 6
-                    // posts its dialog dismissal and activity launch through runOnUiThread.
+                    // The network calls run on this worker thread. Every branch posts its dialog
+                    // dismissal and activity launch through runOnUiThread.
                     new Thread() {
                         @Override
                         public void run() {
@@ -174,17 +174,18 @@
                             // whether or not the later load succeeds.
                             JsonFeed.readFeed(feed.feedId);
                             // Types 1 to 5 each load one object by feed.id and open its screen
-                            // only when the load reports success; a failed load only closes the
-                            // dialog, with no message. A type outside 1 to 6 matches no case, so
-                            // nothing opens and the dialog stays up until the user cancels it.
+                            // only when the load reports success and carries the object the
+                            // screen needs; otherwise the dialog is only closed, with no message.
+                            // A type outside 1 to 6 matches no case of its own and also just
+                            // closes the dialog.
                             switch (feed.type) {
                                 // Builds a MessageThread from feed.id and the sender fields of the
-                                // first loaded message, so a successful response must contain at
-                                // least one message.
+                                // first loaded message, so a response without messages is handled
+                                // like a failed load.
                                 case 1:
                                     //message
                                     final JsonMessage jsMessage = JsonMessage.loadMessageInThread(feed.id, 1);
-                                    if (jsMessage.isSuccess()) {
+                                    if (jsMessage.isSuccess() && jsMessage.messages.size() > 0) {
                                         mActivity.runOnUiThread(new Runnable() {
                                             public void run() {
                                                 if (mProgressBar != null && mProgressBar.isShowing()) {
@@ -207,17 +208,11 @@
                                             }
                                         });
                                     } else {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                if (mProgressBar != null && mProgressBar.isShowing()) {
-                                                    mProgressBar.dismiss();
-                                                }
-                                            }
-                                        });
+                                        dismissOnUiThread(mProgressBar);
                                     }
                                     break;
                                 case 2:
-                                    // Unlike the other branches, success here also needs a
+                                    // As in the other branches, success here also needs a
                                     // non-empty news list, because get(0) is read on the UI
                                     // thread.
                                     final JsonNews js = JsonNews.loadNewsDetail(feed.id);
@@ -236,20 +231,14 @@
                                             }
                                         });
                                     } else {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                if (mProgressBar != null && mProgressBar.isShowing()) {
-                                                    mProgressBar.dismiss();
-                                                }
-                                            }
-                                        });
+                                        dismissOnUiThread(mProgressBar);
                                     }
                                     break;
                                 case 3:
                                     // The first account in the response is passed to
                                     // UserDetailActivity.
                                     final JsonAccount jsAccount = JsonAccount.loadInfo(feed.id);
-                                    if (jsAccount.isSuccess()) {
+                                    if (jsAccount.isSuccess() && jsAccount.accounts.size() > 0) {
                                         mActivity.runOnUiThread(new Runnable() {
                                             public void run() {
                                                 if (mProgressBar != null && mProgressBar.isShowing()) {
@@ -262,13 +251,7 @@
                                             }
                                         });
                                     } else {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                if (mProgressBar != null && mProgressBar.isShowing()) {
-                                                    mProgressBar.dismiss();
-                                                }
-                                            }
-                                        });
+                                        dismissOnUiThread(mProgressBar);
                                     }
                                     break;
                                 case 4:
@@ -298,20 +281,14 @@
                                             }
                                         });
                                     } else {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                if (mProgressBar != null && mProgressBar.isShowing()) {
-                                                    mProgressBar.dismiss();
-                                                }
-                                            }
-                                        });
+                                        dismissOnUiThread(mProgressBar);
                                     }
                                     break;
                                 case 5:
                                     // The first post of the loaded topic detail opens
                                     // ForumDetailActivity, launched with FLAG_ACTIVITY_NEW_TASK.
                                     final JsonPost jsTeam = JsonPost.loadListTopicDetail(feed.id);
-                                    if (jsTeam.isSuccess()) {
+                                    if (jsTeam.isSuccess() && jsTeam.posts.size() > 0) {
                                         mActivity.runOnUiThread(new Runnable() {
                                             public void run() {
                                                 if (mProgressBar != null && mProgressBar.isShowing()) {
@@ -324,26 +301,29 @@
                                             }
                                         });
                                     } else {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                if (mProgressBar != null && mProgressBar.isShowing()) {
-                                                    mProgressBar.dismiss();
-                                                }
-                                            }
-                                        });
-                                    }
-                                    break;
-                                // This type makes no network load. The dialog is closed directly
-                                // and BettedHolder is opened in a new task with SelectedActivity
-                                // set to 2 in its extras.
+                                        dismissOnUiThread(mProgressBar);
+                                    }
+                                    break;
+                                // This type makes no network load. The dialog is closed on the UI
+                                // thread and BettedHolder is opened in a new task with
+                                // SelectedActivity set to 2 in its extras.
                                 case 6:
-                                    if (mProgressBar != null && mProgressBar.isShowing()) {
-                                        mProgressBar.dismiss();
-                                    }
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("SelectedActivity", 2);
-                                    mContext.startActivity(new Intent(mContext, BettedHolder.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
+                                    mActivity.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            if (mProgressBar != null && mProgressBar.isShowing()) {
+                                                mProgressBar.dismiss();
+                                            }
+
+                                            Bundle bundle = new Bundle();
+                                            bundle.putInt("SelectedActivity", 2);
+                                            mContext.startActivity(new Intent(mContext, BettedHolder.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
+                                        }
+                                    });
+                                    break;
+                                // An unknown type has no screen to open, so the dialog is closed
+                                // instead of being left up.
+                                default:
+                                    dismissOnUiThread(mProgressBar);
                                     break;
                             }
                         }
@@ -356,6 +336,20 @@
     }
 
     /**
+     * Posts the dismissal of a loading dialog to the UI thread, skipping a dialog that the user
+     * has already cancelled.
+     */
+    private void dismissOnUiThread(final ProgressDialog dialog) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the four child views of one inflated row so that rebinding skips repeated lookups.
      */
     class ViewHolder {
